serialize and ToPlainSessionInfo copy the same sixteen values out of the same nested objects. They just write them to different targets, so the field list appears twice in this class. Adding or renaming a session field means touching both walks, and a slip leaves the map form and the plain form out of step. serialize also writes every value and then sweeps the map a second time to swap nulls for empty strings. Please keep one place that decides which values a session carries. The map keys, the value texts and the empty-string handling must stay exactly as they are.

Right now the class has two conversion methods that each walk getSessionInfoV3() and then getSessionUserInfoV3(). serialize puts each value into a HashMap under a fixed key. ToPlainSessionInfo assigns the same values to the public fields of a PlainSessionInfo. The set of values is identical: terminal type, platform mode, host, session ID, IP, the experience flag, the extra info, and the nine user fields. Only the target and a few formatting choices differ. That duplication is the weakness. Nothing ties the two lists together, so a new field added to one method and forgotten in the other would go unnoticed.

The second awkwardness is the null handling in serialize. It fills the map first and then loops over keySet(), calling data.put(k, "") for every null value. Replacing the value of an existing key during that iteration is not a structural change, so it works. It is still a second pass whose only job is to undo what the first pass wrote. Converting each value as it goes in is simpler.

I want serialize to get its values from ToPlainSessionInfo instead of reading the nested objects itself. The plain form already holds every value the map needs, and its field names match the map keys. The map then becomes a fixed rendering of the plain form, and the session walk lives in one method. I considered the opposite direction: build the plain form from the map by parsing its strings back. That adds parsing for numbers and the flag for no gain, and it depends on the map's string format. Leaving ToPlainSessionInfo as the single reader is the smaller step.

For the nulls, I add a small private static helper, putText. It stores an empty string in place of null, and the trailing loop goes away. The result is the same: every key ends up with a non-null string. The old comment 将空值替换为空串 moves onto the helper, where it now describes what actually happens.

The numeric values need care. Today UserID and AccountID go through Integer.toString on the user getters, and PlatformMode goes through Integer.toString on getPlatformMode(). BindType gets the same treatment. In the new code these values come from PlainSessionInfo fields, which are assigned straight from those int getters. The reverse conversion passes them back into the same setters. I use String.valueOf on them, which gives the same decimal text for an int and still compiles if a plain field happens to be declared with a wider numeric type.

The experience flag needs the same check. Today serialize writes "1" or "0" from getIsExperience(). ToPlainSessionInfo stores 1 or 0 in IsExperience. The reverse conversion reads it back with IsExperience == 1. String.valueOf on that field therefore yields exactly "1" or "0", as before.

Extra info is the one place where the two methods really differ. ToPlainSessionInfo uses StringUtils.join, which returns null for a null list and treats null entries as empty. serialize uses Joiner.on(';'), which it guards against a null list but which throws on a null entry. If serialize took ExtraInfo from the plain form, the null-list case would still come out as "" because putText maps null to "". A list holding a null entry, however, would stop throwing and start writing an empty segment. Callers would notice that as a changed failure mode, and the task asks for identical output. So for this one key serialize keeps its own Joiner expression over getNameValueList(), and a short comment explains why. ToPlainSessionInfo is called first and does not throw on such a list. Joiner then throws just as it does today, so the outcome is unchanged.

Evaluation order could matter if the nested objects were null. They cannot be null in the cases that work today: the header comment already says both conversions need them. A null getSessionInfoV3() now raises a NullPointerException inside ToPlainSessionInfo instead of inside serialize. That is the same exception type at the same call site from a caller's point of view. The header comment and the Javadoc of both methods need a sentence saying that serialize now reads through the plain form. The existing ExtraInfo remark in ToPlainSessionInfo says serialize writes an empty string for the null-list case. That remains true, and I reword it to say why.

The map's key set stays the same sixteen keys: TerminalType, PlatformMode, SessionID, IP, UserID, AccountID, LoginName, UserName, CompanyName, UserEmail, UserPhone, DiskID, BindType, IsExperience, ExtraInfo and Host. It is still a HashMap, so iteration order was never promised and nothing depends on insertion order. SessionInfoV3.deserialize reads the session and user keys among these and will see the same strings. Nothing stored or sent elsewhere changes.

Here is a worked example. Take a session with terminal type "pc", platform mode 2, UserID 42, AccountID 7, IsExperience true, UserEmail null and a null name/value list. Today serialize writes "pc", "2", "42", "7" and "1". The Joiner guard writes "" for ExtraInfo, and the sweep turns the null UserEmail into "". Under the new lines, ToPlainSessionInfo first yields PlatformMode 2, UserID 42, IsExperience 1, ExtraInfo null and UserEmail null. String.valueOf then gives "2", "42" and "1", putText turns UserEmail into "", and the Joiner guard still gives "" for ExtraInfo. The maps are equal.

A second example uses a name/value list of "a=1" and "b=2". Both the old and new paths write "a=1;b=2" under ExtraInfo. ToPlainSessionInfo's result for this session is untouched, since that method body does not change beyond a comment.

A test should build a SessionAddInfoV3 through its default constructor, fill the nested objects through the getters, and compare serialize() against a map listing all sixteen expected values. It should cover a null string field, a null name/value list, both values of the experience flag, and a two-entry list. A second test should confirm that a list containing a null entry still throws from serialize. A round trip should also check that ToPlainSessionInfo().toAddInfoV3().serialize() matches the original serialize() for a fully populated object. That guards the claim that the plain form carries everything the map needs.

@@ -4,7 +4,8 @@
  * and SessionInfoV3.deserialize can read the session and user fields back from that map.
  * ToPlainSessionInfo produces a PlainSessionInfo, whose toAddInfoV3 goes the other way. Both
  * conversions walk getSessionInfoV3().getSessionUserInfoV3() and need neither of those objects to
- * be null.
+ * be null. serialize reads its values through ToPlainSessionInfo, so the list of session fields
+ * is kept in one place.
  */
 package cn.com.selmetix.security.model;
 
@@ -67,47 +68,53 @@
     }
 
     /**
+     * Takes its values from ToPlainSessionInfo, so both flat forms carry the same fields.
      * Numbers become decimal strings, and the experience flag becomes "1" or "0". The name/value
-     * list is joined with ';', and a null list gives an empty string.
+     * list is joined with ';', and a null list gives an empty string. Null values are stored as
+     * empty strings.
      */
     public HashMap<String, String> serialize() {
+        PlainSessionInfo plainInfo = this.ToPlainSessionInfo();
         HashMap<String, String> data = new HashMap<String, String>();
 
-        data.put("TerminalType", this.getTerminalType());
-        data.put("PlatformMode", Integer.toString(this.getPlatformMode()));
+        putText(data, "TerminalType", plainInfo.TerminalType);
+        putText(data, "PlatformMode", String.valueOf(plainInfo.PlatformMode));
 
-        SessionInfoV3 info3 = this.getSessionInfoV3();
-        data.put("SessionID", info3.getSessionID());
-        data.put("IP", info3.getIp());
+        putText(data, "SessionID", plainInfo.SessionID);
+        putText(data, "IP", plainInfo.IP);
 
-        SessionUserInfoV3 userInfo3 = info3.getSessionUserInfoV3();
-        data.put("UserID", Integer.toString(userInfo3.getUserID()));
-        data.put("AccountID", Integer.toString(userInfo3.getAccountID()));
-        data.put("LoginName", userInfo3.getLoginName());
-        data.put("UserName", userInfo3.getUserName());
-        data.put("CompanyName", userInfo3.getCompanyName());
-        data.put("UserEmail", userInfo3.getUserEmail());
-        data.put("UserPhone", userInfo3.getUserPhone());
-        data.put("DiskID", userInfo3.getDiskID());
-        data.put("BindType", Integer.toString(userInfo3.getBindType()));
-        data.put("IsExperience", userInfo3.getIsExperience() ? "1" : "0");
-        data.put("ExtraInfo", userInfo3.getNameValueList() == null ? ""
+        putText(data, "UserID", String.valueOf(plainInfo.UserID));
+        putText(data, "AccountID", String.valueOf(plainInfo.AccountID));
+        putText(data, "LoginName", plainInfo.LoginName);
+        putText(data, "UserName", plainInfo.UserName);
+        putText(data, "CompanyName", plainInfo.CompanyName);
+        putText(data, "UserEmail", plainInfo.UserEmail);
+        putText(data, "UserPhone", plainInfo.UserPhone);
+        putText(data, "DiskID", plainInfo.DiskID);
+        putText(data, "BindType", String.valueOf(plainInfo.BindType));
+        putText(data, "IsExperience", String.valueOf(plainInfo.IsExperience));
+        // Joiner rejects null entries in the list while the plain form's join does not, so the
+        // list is still joined here to keep that behaviour.
+        SessionUserInfoV3 userInfo3 = this.getSessionInfoV3().getSessionUserInfoV3();
+        putText(data, "ExtraInfo", userInfo3.getNameValueList() == null ? ""
                 : Joiner.on(';').join(userInfo3.getNameValueList()));
 
-        data.put("Host", this.getHost());
-
-        //将空值替换为空串
-        for (String k : data.keySet()) {
-            if (data.get(k) == null) {
-                data.put(k, "");
-            }
-        }
+        putText(data, "Host", plainInfo.Host);
 
         return data;
     }
 
     /**
+     * 将空值替换为空串
+     */
+    private static void putText(HashMap<String, String> data, String key, String value) {
+        data.put(key, value == null ? "" : value);
+    }
+
+    /**
      * 生成扼要的session info
+     * serialize reads its values from here as well, so a new session field only needs adding here
+     * and to the map keys.
      */
     public PlainSessionInfo ToPlainSessionInfo() {
         PlainSessionInfo plainInfo = new PlainSessionInfo();
@@ -123,7 +130,7 @@
         SessionUserInfoV3 sessionUserInfoV3 = sessionInfoV3.getSessionUserInfoV3();
         plainInfo.IsExperience = sessionUserInfoV3.getIsExperience() ? 1 : 0;
         // StringUtils.join returns null for a null list, so ExtraInfo can end up null here,
-        // although serialize writes an empty string for the same case.
+        // although serialize stores an empty string for the same case, as it does for any null.
         plainInfo.ExtraInfo = StringUtils.join(sessionUserInfoV3.getNameValueList(), ';');
         plainInfo.UserID = sessionUserInfoV3.getUserID();
         plainInfo.AccountID = sessionUserInfoV3.getAccountID();
